The live list shows every time as month-day hour:minute with no year. A replay that ended last December, or a broadcast planned for January while it is still December, reads as if it belongs to the current year. Viewers then get the wrong idea of how old a replay is or when a stream starts. This affects all three states: planned start, actual start and replay end. Times in the current year should look exactly as they do today. Times in any other year should also show their year.

Today every branch of `convert` formats its timestamp the same way. It sets a shared `Date` from seconds times `1000L`, loads that into a `Calendar`, and joins `MONTH + 1`, `DAY_OF_MONTH`, two spaces, `HOUR_OF_DAY`, a colon and `getMinite(calendar)`. `Calendar.YEAR` is never read. The text therefore looks the same for a timestamp from this year, from last year or from next year.

That produces wrong information in practice. The replay branch shows `getLive_end_time()`, and replays build up over time, so after New Year every older replay looks as if it ended in the current year. It can even appear to end later in the year than the present day. The planned-start branch has the same problem in the other direction. A stream planned for early January, seen in late December, shows "1-5 …", which reads like a date that already passed.

Here is a concrete case, assuming the device runs in a UTC+8 zone during 2024. The item is a replay whose `getLive_end_time()` is 1703073600, which is 2023-12-20 12:00 UTC, or 20:00 local. The present code gives "12-20", two spaces, "20:00", then "共播了" and the duration. The new code gives "2023-12-20", two spaces, "20:00", then the same "共播了" suffix. An item planned for 5 March of the current year at 9:07 still gives "3-5", two spaces, "9:07". The unpadded hour and the padded minute are both kept.

I want the year to appear only when it differs from the current year. Always adding it would make every row longer and would change what users see for the common case. That case, a live or recent stream, is already clear as it is. Switching to a `SimpleDateFormat` pattern is another route, but it makes the unpadded hour and the double space awkward to keep. It also brings in locale behaviour the list does not have today. So I keep the current string building and put the year in front when needed.

The same string is built three times almost identically. The replay branch only splits it over several lines. A year check copied into three places would drift, so I move the formatting into one private `formatTime(long seconds)` next to `getMinite`. It takes a fresh `Calendar.getInstance()`, reads the current year from it, sets the time to `seconds * 1000L`, builds the existing month-day hour:minute text, and adds "year-" in front if the years differ. With that method in place, the shared `date` and `calendar` locals at the top of `convert` have no use left. I remove them, along with their comment and the `java.util.Date` import, which nothing else in the class uses.

On types: the old lines multiply each getter by `1000L`, so the getters return an integral number, either `int` or `long` or a boxed form of one. Passing such a value to a `long` parameter compiles in every one of those cases, because unboxing and then widening are allowed in a method call. The multiplication by `1000L` now happens inside the helper. I move the comment about seconds and long range there, together with the comment about the 0-based month and the left-to-right `MONTH + 1` addition. Both comments stay true where they land.

In the first branch, the `tv_live_mes` text "未开播" is still set before `tv_live_time` is filled, and the visibility and enabled calls above it stay as they are. In the second branch, the live start time still goes into `tv_live_time`. The "正在直播" text and the `page_ing` icon follow unchanged. In the replay branch, `tv_live_mes` still gets the formatted end time followed directly by "共播了" and `item.getLive_time()`, with no separator, as before. Only the date part can change.

The current year comes from the same `Calendar.getInstance()` that then formats the timestamp, so both use the device's default time zone. Take a timestamp at 23:30 on 31 December UTC, seen in UTC+8. It falls in January of the next year locally, and the comparison uses that local year. That matches the local month and day that are printed. The year check is done on each bind, so a list left open across midnight on New Year's Eve picks up the change on the next bind without any cached state.

Timestamps of zero or negative values are handled as before apart from the year. A zero becomes 1 January 1970 local time, and that is now shown with "1970-" in front. That is arguably more honest than a bare "1-1". I do not add a special case for missing values, because that would be a different change with its own user-facing text.

The only row layout in use is `item_live_list`, created from the list activity with `this` as context. The constructor and the public shape of the adapter stay as they are, so nothing outside the class needs to change. The class header comment describes what each status shows. I add one sentence there saying that times outside the current year carry their year in front, so the comment matches the behaviour.

A test should pin down four cases. First, a timestamp in the current year formats exactly as before, for example month 2, day 5, 9:07 giving "3-5", two spaces, "9:07". Second, a timestamp from the previous year gets "year-" in front with the rest unchanged. Third, a timestamp in the next year, as for a planned stream, gets its year too. Fourth, the replay text keeps the "共播了" suffix right after the minutes. The test should fix the default time zone so the local year and hour are deterministic.

The `getMinite` padding is still used, now from `formatTime` only. I leave its behaviour and its comment alone. Minutes 7 still become "07", and 42 stays "42".

@@ -2,7 +2,8 @@
  * Fills one row of the live-stream list from a LiveKBean item. It loads the host's avatar and the
  * cover image, then sets the state text, icon and time according to the item's status. Status 1
  * shows the planned start time, status 0 the actual start time, and any other value shows a replay
- * label plus the end time and the duration. Each branch sets the visibility of both tv_maketime
+ * label plus the end time and the duration. Times outside the current year carry their year in
+ * front. Each branch sets the visibility of both tv_maketime
  * and tv_live_time, so a recycled row never keeps the previous item's layout.
  */
 package com.caltedor.myapplication.livek.adapter;
@@ -21,7 +22,6 @@
 import com.caltedor.myapplication.utils.MyMethodUtils;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 全部直播的适配器
@@ -41,10 +41,6 @@
     @Override
     protected void convert(BaseViewHolder helper, LiveKBean.DataBeanX.DataBean item) {
         if(item!=null) {
-            // Both objects are fresh for each row and are reused for the one timestamp that the
-            // chosen branch formats.
-            Date date = new Date();
-            Calendar calendar = Calendar.getInstance();
             // The avatar view id comes from the easeui library's R class, so the row layout must
             // contain that id; the placeholder shows until the image loads.
             Glide.with(context).load(MyMethodUtils.getImageUrl(item.getHead_img())).asBitmap().placeholder(R.drawable.head_boy2).into((ImageView) helper.getView(com.hyphenate.easeui.R.id.img_head));
@@ -58,15 +54,9 @@
                 helper.setGone(R.id.tv_maketime, false);
                 helper.setVisible(R.id.tv_live_time, true);
                 ((TextView) helper.getView(R.id.tv_maketime)).setEnabled(true);
-                // Timestamps are in seconds; multiplying by the long 1000L gives milliseconds and
-                // keeps the product in long range even if the getter returns int.
-                date.setTime(item.getPlan_start_time() * 1000L);
-                calendar.setTime(date);
                 helper.setText(R.id.tv_live_mes, "未开播");
-                // Calendar months start at 0, and the left-to-right addition does MONTH + 1 as
-                // arithmetic before any text joins; MONTH 2, day 5, hour 9, minute 7 gives "3-5
-                // 9:07", with the hour unpadded.
-                helper.setText(R.id.tv_live_time, calendar.get(Calendar.MONTH) + 1 + "-" + calendar.get(Calendar.DAY_OF_MONTH) + "  " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + getMinite(calendar));
+                // Timestamps are in seconds; formatTime turns them into milliseconds itself.
+                helper.setText(R.id.tv_live_time, formatTime(item.getPlan_start_time()));
 
                 helper.setImageResource(R.id.img_live_state, R.drawable.page_ready);
 
@@ -75,9 +65,7 @@
                 // The live case formats the actual start time instead of the planned one.
                 helper.setVisible(R.id.tv_live_time, true);
                 helper.setGone(R.id.tv_maketime, false);
-                date.setTime(item.getLive_start_time() * 1000L);
-                calendar.setTime(date);
-                helper.setText(R.id.tv_live_time, calendar.get(Calendar.MONTH) + 1 + "-" + calendar.get(Calendar.DAY_OF_MONTH) + "  " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + getMinite(calendar));
+                helper.setText(R.id.tv_live_time, formatTime(item.getLive_start_time()));
 
                 helper.setText(R.id.tv_live_mes, "正在直播");
                 helper.setImageResource(R.id.img_live_state, R.drawable.page_ing);
@@ -90,16 +78,29 @@
                 helper.setGone(R.id.tv_live_time, false);
                 helper.setText(R.id.tv_maketime, "查看回放");
                 helper.setImageResource(R.id.img_live_state, R.drawable.page_back);
-                date.setTime(item.getLive_end_time() * 1000L);
-                calendar.setTime(date);
-                // Same month-day hour:minute format, followed by the duration text exactly as the
-                // item supplies it.
-                helper.setText(R.id.tv_live_mes, calendar.get(Calendar.MONTH) + 1 + "-"
-                        + calendar.get(Calendar.DAY_OF_MONTH) + "  "
-                        + calendar.get(Calendar.HOUR_OF_DAY) + ":"
-                        + getMinite(calendar) + "共播了" + item.getLive_time());
+                // Same time format, followed by the duration text exactly as the item supplies it.
+                helper.setText(R.id.tv_live_mes, formatTime(item.getLive_end_time()) + "共播了" + item.getLive_time());
             }
         }
+    }
+    /**
+     * Formats a timestamp in seconds as month-day hour:minute. When the timestamp falls in another
+     * year than the current one, the year is put in front, so old replays and plans for next year
+     * are not read as this year's.
+     */
+    private String formatTime(long seconds){
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        // Multiplying by the long 1000L gives milliseconds and keeps the product in long range.
+        calendar.setTimeInMillis(seconds * 1000L);
+        // Calendar months start at 0, and the left-to-right addition does MONTH + 1 as
+        // arithmetic before any text joins; MONTH 2, day 5, hour 9, minute 7 gives "3-5
+        // 9:07", with the hour unpadded.
+        String text = calendar.get(Calendar.MONTH) + 1 + "-" + calendar.get(Calendar.DAY_OF_MONTH) + "  " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + getMinite(calendar);
+        if(calendar.get(Calendar.YEAR)!=currentYear){
+            text=calendar.get(Calendar.YEAR)+"-"+text;
+        }
+        return text;
     }
     /**
      * Pads one-digit minutes with a leading zero: 7 becomes "07", and 42 stays "42".
